A service package info can only receive its detail entries as a complete, ready-made list. Code that collects packages one by one has to create its own list, fill it, and hand it over at the end. If it forgets to set a list first, there is no safe way to append later. We want to be able to add a single detail entry, or a batch of entries, directly to a package info. A missing list should simply start out empty. The rules that equality and the shared-list behaviour already follow should stay the same.

Today the class holds a package type string and a list of AncillaryServicePackageDetailInfo. The only way to fill the list is setAncillaryServicePackageDetailInfoList, which stores the reference as given. The getter hands that same reference back. A caller assembling packages incrementally has two choices. It can build its own ArrayList up front and set it. Or it can call the getter and add to whatever comes back, which fails with a NullPointerException when no list was ever set. The class's own job is to group entries under a type, so appending an entry belongs here rather than in every caller.

I add two methods. addAncillaryServicePackageDetailInfo takes one entry. addAncillaryServicePackageDetailInfos takes a Collection of entries, typed with a wildcard so a list of a subtype is accepted. Both create a new ArrayList and store it when the field is null, then add into the stored list. I avoid names beginning with get or is. Bean-based serialisers and the swagger model scanner would otherwise treat them as extra properties, and the model would change shape. Plain add methods leave the exposed properties as they are.

The code itself suggests another approach: copy the existing list into a fresh ArrayList on every add, so the caller's list is never touched. I reject that. The header comment states that the getter returns the same reference and that changes through either reference show up in equals, hashCode and toString. Copying on add would silently break that sharing after the first append. So the new methods write into the stored list itself. A list passed to the setter sees the appended entries too. If that list does not support add, as with an unmodifiable list, it throws UnsupportedOperationException, just as a direct add through the getter would. I say so in the method comment rather than hide it behind a catch.

Edge cases follow. A null entry passed to the single form is added as a null element, which ArrayList accepts. I do not filter it, because the setter accepts lists containing nulls today. A null collection passed to the batch form is ignored, and the stored list stays as it was, null or not. An empty collection still creates the list when none was set. That is deliberate: calling an add method states the intent of having a list. It does shift the object from the null state to the empty state, which the field comment says equals tells apart.

That field comment needs mending. It says the list is stored as given, which stays true for the setter. But now a null list can turn into a fresh ArrayList through appending, so I extend the comment to say that. The class header also describes callers as setting the type and handing over the list. I widen that sentence to cover appending one entry at a time or a batch at a time. The rest of the header, about shared references and null-safe equality, stays as written. The imports gain java.util.ArrayList and java.util.Collection next to the existing java.util.List.

Now an example with numbers. Take a fresh object with a null type and a null list. Its hashCode is (1*59+43)*59+43, which is 6061. Today, appending one entry d requires the caller to build a list and set it. Afterwards the list is [d], which hashes to 31 + d.hashCode(), so the object hashes to 6018 + 31 + d.hashCode(), that is 6049 + d.hashCode(). With the new single-entry method, the same object reaches exactly that state and that hash in one call. Calling the batch form with an empty collection on the fresh object gives the 6019 already noted in the hashCode comment: a null type adds 43 and the empty list adds 1.

A second case covers sharing. Set a list L holding [a], then append b. Afterwards L itself is [a, b], and the getter returns L. Two objects that both hold L therefore still compare equal to each other.

Tests should pin these points down. Appending to a fresh object yields a one-element ArrayList. Appending after setting a list grows that same list instance. Batch order is the collection's iteration order. A null batch leaves a null list null. An empty batch turns null into an empty list, and equals against a null-list twin flips from true to false. Appending into an unmodifiable list propagates UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Groups service package detail entries under a single package type string. Callers set the type
- * and hand over the list. The getter returns that same list reference, so later changes made
- * through either reference show up in equals, hashCode and toString. Equality and hashing cover
- * the type and the whole list, and both checks treat null safely.
+ * and either hand over a whole list or append entries to it one at a time or a batch at a time.
+ * The getter returns that same list reference, so later changes made through either reference
+ * show up in equals, hashCode and toString. Equality and hashing cover the type and the whole
+ * list, and both checks treat null safely.
  */
 package com.pribedor.airytrip.vo.ancillary.servicePackage;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "辅营服务包信息")
@@ -18,7 +21,9 @@
 
     /**
      * The list is stored as given. A null list and an empty list are different values here: equals
-     * tells them apart, and hashCode adds 43 for null but the empty list's hash of 1.
+     * tells them apart, and hashCode adds 43 for null but the empty list's hash of 1. Appending an
+     * entry while the list is null first replaces the null with a new ArrayList, so from then on
+     * the object compares as holding a list and no longer as null.
      */
     @ApiModelProperty(value = "辅营服务包列表")
     private List<AncillaryServicePackageDetailInfo> ancillaryServicePackageDetailInfoList;
@@ -37,6 +42,34 @@
 
     public void setAncillaryServicePackageDetailInfoList(List<AncillaryServicePackageDetailInfo> ancillaryServicePackageDetailInfoList) {
         this.ancillaryServicePackageDetailInfoList = ancillaryServicePackageDetailInfoList;
+    }
+
+    /**
+     * Appends one detail entry to the package list. When no list has been set yet, a new ArrayList
+     * is created and stored first. Otherwise the entry goes into the stored list itself, so a list
+     * handed to the setter sees the new entry too, and a list that does not support add throws
+     * UnsupportedOperationException as it would for any other caller.
+     */
+    public void addAncillaryServicePackageDetailInfo(AncillaryServicePackageDetailInfo detailInfo) {
+        if (this.ancillaryServicePackageDetailInfoList == null) {
+            this.ancillaryServicePackageDetailInfoList = new ArrayList<>();
+        }
+        this.ancillaryServicePackageDetailInfoList.add(detailInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same list
+     * handling as the single-entry form. A null collection is ignored and leaves the stored list,
+     * null or not, as it was; an empty collection still creates the list when none was set.
+     */
+    public void addAncillaryServicePackageDetailInfos(Collection<? extends AncillaryServicePackageDetailInfo> detailInfos) {
+        if (detailInfos == null) {
+            return;
+        }
+        if (this.ancillaryServicePackageDetailInfoList == null) {
+            this.ancillaryServicePackageDetailInfoList = new ArrayList<>();
+        }
+        this.ancillaryServicePackageDetailInfoList.addAll(detailInfos);
     }
 
     @Override
